The business scope screen handles a reload badly when the blocks differ in whether they have a certificate. After a block without a certificate hides the header, a later block that has one fills in the certificate fields but the header stays hidden. The reverse is also wrong: moving from a block with a certificate to one without leaves the old name, long-term label, expiry and typed number behind. Each load should show the certificate section exactly when the new block has a certificate, and should show nothing left over from the previous block.

When a block arrives, `onSuccess` stores it as `activity.scopeInfo`, swaps the adapter's options and sets the title. It then looks at `bsCertList`. If the list is null or empty, it sets `headerView` to `View.GONE` and returns. Otherwise it takes the first certificate and writes its name, the long-term label, the number label and input, the expiry and the photo. The code only ever hides the header. The certificate path never makes it visible, so the header's visibility depends on what happened before this load.

That history matters because the activity can load more than once; the comment about clearing the option list says as much. Take a first load whose block has an empty `bsCertList`: the header goes to `GONE`. A second load brings one certificate with `certName` "营业执照" and `certNo` "123". Today `nameText` and `numberInput` get those values, but `headerView` stays `GONE`, so the user probably never sees them. The early return's comment admits the other half: the certificate views keep what they had. Now reverse the order. The first block has a certificate with `certNo` "123" and `certNoShow` true, so `numberText` and `numberInput` are visible and the input holds "123". The second block has no certificate. The header is hidden, but the input still holds "123" and keeps its visible state. The name, long-term text and expiry also still describe the old block. If the number input sits outside the header, or the activity reads it on submit, which it probably does, the stale number goes out with a block it never belonged to.

So the section needs two clear states. With a certificate, the header is shown and filled. Without one, the header is hidden and the per-certificate views are emptied. I want each state to live in its own private method on the callback. `showCertificate` takes the page views and the chosen certificate, makes `headerView` visible, then runs the existing filling logic unchanged. `clearCertificate` hides the header and resets the leftovers. `onSuccess` keeps storing the block, replacing the options and setting the title, then calls one method or the other. That keeps both states in one place each and stops anything from falling through between them.

I thought about a smaller fix: just add `headerView.setVisibility(View.VISIBLE)` before the first certificate is read. That repairs the first case but leaves the reverse case untouched. I also thought about resetting every certificate view at the start of each load and then filling. That would break the deliberate rule that a blank `certNo` keeps whatever the user already typed, which the comment on the number input states outright. Clearing only when the block has no certificate at all respects that rule. Inside a block that has a certificate, a blank number still means "keep the typed one". When there is no certificate, there is nothing for a typed number to belong to.

In `clearCertificate` I set `nameText`, `typeText` and `expiredText` to the empty string. I hide `numberText` and `numberInput` together, matching how `showCertificate` already ties their visibility to one value, and I empty `numberInput`. I leave `dateText` alone because it only ever holds the fixed label "有效期". I also leave the photo alone: the only method the certificate layout offers here is `setCertificationImg` with a URL, and the current code never writes an empty one. Passing it something empty just to clear it would rest on behaviour I would first have to check. Since the photo probably sits under the hidden header, leaving it is the conservative choice, and the comment on the method says so honestly.

The file keeps its existing style. The page views are passed in as `BusinessScopeSubmitActivity.PageViews`, the certificate is typed `CertBlockInfo.BlockCert` as the current local is, and both methods get the same kind of block comments the file already uses. No new import is needed, since `View` and `TextUtils` are already imported. The constructor and the `new LoadScopeCallback(this)` call in the activity stay as they are. `onResponse`, `onFailure` and `onError` do not change, and neither does the early return on a null block, so a null block still leaves scopeInfo, list and views untouched.

Several comments have to be corrected to match. The comment over the no-certificate branch says nothing below runs and the views keep what they had. That is no longer true, so it now says the views are emptied. The header comment of the file and the class Javadoc describe the first certificate filling the views. Both should add that the header comes back for a block with a certificate and that the section is emptied for a block without one. The comment about the number input keeping its typed value stays accurate inside `showCertificate` and is kept.

Working through the two examples again with the new lines. No certificate, then one certificate with "营业执照" and "123": the first load hides the header and empties the fields. The second load sets `headerView` to `VISIBLE`, writes the name and the number, and applies `certNoShow`. One certificate with "123", then no certificate: the first load shows and fills. The second hides the header, leaves `nameText`, `typeText` and `expiredText` empty, hides the number label and input, and sets the input to "". A reload of a block with a certificate whose `certNo` is blank still keeps whatever the user had typed, as before.

Tests should pin down both orders. One test runs a no-certificate block followed by a certificate block and asserts `headerView` is visible after the second load. The other runs the reverse order and asserts `numberInput` is empty and gone, `nameText`, `typeText` and `expiredText` are empty, and `headerView` is gone. A third test runs a certificate block with blank `certNo` after text has been typed and asserts the typed text survives. A null block should still leave every view as it was.

The visible behaviour differs in exactly these cases. The header now reappears when a block with a certificate follows one without. A block without a certificate now empties the name, long-term label, expiry and number input, and hides the number label and input. Everything else the screen shows, including the options list, the title and the photo, is set just as it is today.

@@ -1,7 +1,9 @@
 /*
  * Handles the business scope load. onSuccess stores the block on the activity, replaces the
- * adapter's options and fills the page views from the block and its first certificate. onFailure
- * and onError toast the message. onResponse returns true and touches no loading state.
+ * adapter's options and fills the page views from the block and its first certificate, showing the
+ * certificate header again; a block without a certificate hides the header and empties the
+ * certificate views. onFailure and onError toast the message. onResponse returns true and touches
+ * no loading state.
  */
 package app.client.main.component.shop.listener;
 
@@ -19,7 +21,9 @@
 
 /**
  * The business scope block came: it is kept as the screen's scopeInfo, its options fill the list,
- * and its first certificate shows (name, number, expiry and photo); a failure shows its message.
+ * and its first certificate shows (name, number, expiry and photo) under a visible header; with no
+ * certificate the header hides and nothing of an earlier certificate stays behind. A failure shows
+ * its message.
  */
 public class LoadScopeCallback implements RequestCallback<CertBlockInfo> {
 
@@ -50,13 +54,21 @@
         activity.adapter.notifyDataSetChanged();
         BusinessScopeSubmitActivity.PageViews views = activity.views;
         views.titleText.setText(data.blockName);
-        // With no certificate the header is hidden and nothing below runs, so the certificate
-        // views keep what they had.
+        // With no certificate the header is hidden and the certificate views are emptied, so a
+        // block without one shows nothing left over from an earlier load.
         if (data.bsCertList == null || data.bsCertList.isEmpty()) {
-            views.headerView.setVisibility(View.GONE);
+            clearCertificate(views);
             return;
         }
-        CertBlockInfo.BlockCert cert = data.bsCertList.get(0);
+        showCertificate(views, data.bsCertList.get(0));
+    }
+
+    /**
+     * Shows the certificate header, which an earlier load without a certificate may have hidden,
+     * and fills the certificate views from cert.
+     */
+    private void showCertificate(BusinessScopeSubmitActivity.PageViews views, CertBlockInfo.BlockCert cert) {
+        views.headerView.setVisibility(View.VISIBLE);
         views.nameText.setText(cert.certName);
         views.typeText.setText(cert.showPermanent ? "可长期有效" : "");
         // An empty label falls back to 证号; the label and its input share one visibility, taken
@@ -77,6 +89,21 @@
         }
     }
 
+    /**
+     * Hides the certificate header and empties what an earlier certificate left behind: its name,
+     * its long-term label, its expiry and the typed number, whose label and input are hidden
+     * together. The photo is left as it was.
+     */
+    private void clearCertificate(BusinessScopeSubmitActivity.PageViews views) {
+        views.headerView.setVisibility(View.GONE);
+        views.nameText.setText("");
+        views.typeText.setText("");
+        views.expiredText.setText("");
+        views.numberText.setVisibility(View.GONE);
+        views.numberInput.setVisibility(View.GONE);
+        views.numberInput.setText("");
+    }
+
     @Override
     public void onFailure(String url, String message, String code) {
         ToastUtil.show(message);
